Tapping one of the three rows on the "my display" screen twice in quick succession opens the details screen twice. Each tap starts a new copy, so the user has to press back once for every extra copy before returning to the menu. The same happens when two different rows are tapped almost at once. While a details screen is opening, further taps on any row should be ignored. Once the user comes back to this screen, the rows should respond again as they do today. A failed launch must not leave the rows dead.

Each row on this screen gets its own listener class: StorageClickListener, DominatorClickListener and GoodsClickListener. Their onClick methods check the view argument and then call ShowDetailsActivity.Companion.start with this activity as context and the row's type. Nothing sits between the tap and the start call. setOnClickAction from ViewExtKt probably just forwards each tap to invoke, and invoke forwards it to onClick. So every tap that arrives before this activity leaves the foreground starts another details screen.

Starting an activity is not instant. Between the start call and this activity being paused there is enough time for a second tap to land, and the same applies to a tap on a different row. Take two fast taps on the goods row. Today that gives two calls to start with getTypeThird(), so two ShowDetailsActivity instances sit on top of this one in the same task, as the comment in StorageClickListener notes. Pressing back once shows the duplicate instead of the menu. A tap on goods followed quickly by a tap on dominator stacks a third-type screen under a second-type screen, which is even more confusing.

The fix belongs in this activity because the state in question is its own: whether it has already sent the user onward and not yet come back. I will keep a boolean field, openingDetails. A small private method claims the launch. It returns false if a launch is already pending, and otherwise sets the flag and returns true. All three onClick methods call it first and return early when it refuses, so one tap on any row blocks the others, not only repeats of the same row. That covers the mixed-row case, which a per-listener flag would miss.

The flag has to be cleared when the user can meaningfully tap again, which is when this activity returns to the foreground. So I will override onResume, call super.onResume() first, and then reset openingDetails. This follows the actual lifecycle. If the user comes back from the details screen after one second or after ten minutes, the rows work at once. A time window could not match that. A fixed delay would either let a second launch through on a slow device or block a legitimate tap on a fast one.

I considered moving the three start calls into one shared helper that takes the type. But the listeners pass getDefaultType(), getTypeSecond() and getTypeThird() straight into start, and I do not want to guess the parameter type of that call from here. So each onClick keeps its own start call with its own type, and only the guard and the failure handling are repeated around it. The three listener classes stay, and so does their shape as Function1 objects returning Unit.INSTANCE from invoke.

One edge case matters. If start throws, for example because the intent cannot be resolved, the activity never pauses, so onResume never runs and the flag would stay set. Every row would then be dead until the user leaves and returns. To avoid that, each start call sits in a try block. A catch on RuntimeException clears openingDetails and rethrows the same exception. The failure surfaces exactly as it does now, and the screen is not left locked.

Configuration changes need nothing extra. A recreated activity gets a fresh instance with the field at false, and the new instance goes through onResume anyway. The first onResume after onCreate also resets a flag that is already false, which does no harm. A translucent or dialog-style details screen would pause this activity without stopping it. onResume still fires when that screen finishes, so the reset is correct there as well.

Nothing outside this class changes. Companion.start(Context) stays as it is, so MineFragment still opens the screen with getActivity() and no extras. setupClickListeners keeps the same row-to-type mapping, and onCreate keeps its order: the title, then setContentView, then the click wiring. findCachedView and the view cache are unaffected. The field is private and the helper is private, so no other file can come to depend on them.

For the goods example, the new behaviour is this. The first tap claims the launch, sets openingDetails to true and starts the details screen with getTypeThird(). The second tap finds the flag set and returns before reaching start, so exactly one details screen opens. When the user presses back, this activity resumes, the flag goes back to false, and a tap on dominator then starts a details screen with getTypeSecond() as it does today.

A test should build the activity with Robolectric and click the goods row twice without advancing the lifecycle. It should assert that only one next-started activity exists, with the third type. Then it should pause and resume the activity, click the dominator row, and assert that a new ShowDetailsActivity is started. That shows the guard is released on return. The existing test that builds this activity with setup() still passes through onResume, so it keeps working unchanged.

@@ -36,6 +36,23 @@
      * Id-to-view map behind findCachedView, created on first use and kept as long as the activity.
      */
     private HashMap viewCache;
+    /**
+     * Set while a row has started the details screen and this activity has not come back to the
+     * foreground yet; cleared in onResume.
+     */
+    private boolean openingDetails;
+
+    /**
+     * Claims the single pending launch of the details screen. Returns false while an earlier tap
+     * on any row is still opening it, so a quick second tap does not stack another copy on top.
+     */
+    private boolean claimDetailsLaunch() {
+        if (openingDetails) {
+            return false;
+        }
+        openingDetails = true;
+        return true;
+    }
 
     private void setupClickListeners() {
         ConstraintLayout storageCentre = (ConstraintLayout) findCachedView(ResourceIds.ViewIds.storageCentre);
@@ -68,7 +85,16 @@
             Intrinsics.checkParameterIsNotNull(it, "it");
             // Started from this activity's context, so by default the details screen opens on top
             // of this one in the same task.
-            ShowDetailsActivity.Companion.start((Context) MineShowActivity.this, ShowDetailsActivity.Companion.getDefaultType());
+            if (!claimDetailsLaunch()) {
+                return;
+            }
+            try {
+                ShowDetailsActivity.Companion.start((Context) MineShowActivity.this, ShowDetailsActivity.Companion.getDefaultType());
+            } catch (RuntimeException e) {
+                // The screen never left the foreground, so onResume will not clear the claim.
+                openingDetails = false;
+                throw e;
+            }
         }
     }
 
@@ -85,7 +111,15 @@
 
         public final void onClick(View it) {
             Intrinsics.checkParameterIsNotNull(it, "it");
-            ShowDetailsActivity.Companion.start((Context) MineShowActivity.this, ShowDetailsActivity.Companion.getTypeSecond());
+            if (!claimDetailsLaunch()) {
+                return;
+            }
+            try {
+                ShowDetailsActivity.Companion.start((Context) MineShowActivity.this, ShowDetailsActivity.Companion.getTypeSecond());
+            } catch (RuntimeException e) {
+                openingDetails = false;
+                throw e;
+            }
         }
     }
 
@@ -102,7 +136,15 @@
 
         public final void onClick(View it) {
             Intrinsics.checkParameterIsNotNull(it, "it");
-            ShowDetailsActivity.Companion.start((Context) MineShowActivity.this, ShowDetailsActivity.Companion.getTypeThird());
+            if (!claimDetailsLaunch()) {
+                return;
+            }
+            try {
+                ShowDetailsActivity.Companion.start((Context) MineShowActivity.this, ShowDetailsActivity.Companion.getTypeThird());
+            } catch (RuntimeException e) {
+                openingDetails = false;
+                throw e;
+            }
         }
     }
 
@@ -136,6 +178,13 @@
         setupClickListeners();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in the foreground: the rows may open the details screen again.
+        openingDetails = false;
+    }
+
     public static final class Companion {
         private Companion() {
         }
